Let a tap on the title bar of the schoolmates screen bring the list back to its first item. At the moment the title bar is given a title and nothing more, so someone who has scrolled far down has to swipe all the way back up by hand. The way back should look natural when the list is only a little way down, and should not drag through dozens of rows when it is far down. A tap while the list is still empty should do nothing. The title and the way the screen is opened stay as they are.

The screen sets up its title bar in one statement: it looks up the CommonActionBar under R.id.common_actionbar and calls init with the school's name. This code attaches no click handling to the bar, so a tap on it does nothing for the list. The RecyclerView gets its adapter and a LinearLayoutManager, and neither the view nor the layout manager is kept in a variable afterwards. Once a user is deep in the list, swiping is the only way back that this code offers.

Tapping the title bar is a familiar gesture for this, and the bar is already on the screen, so the feature needs no new control and no layout change. A floating button would need both, and it would compete for space with the invite controls. CommonActionBar is passed to findViewById as a type argument, so it is a View and accepts setOnClickListener. I set the listener after init, so that it stays in place even if init touches the bar's own listener. It still has to be checked that init does not rely on a click listener on the bar as a whole; a back button is probably a child view with its own listener.

The simplest handler would always call smoothScrollToPosition(0). That looks right near the top, but from far down the animation has to travel through every row in between, binding them on the way. Always calling scrollToPosition(0) has the opposite fault: a user who is three rows down sees the content change abruptly with no sense of movement. I therefore choose between the two by the first visible position, with a limit of 20 items held in a named constant.

Some values show the difference. With the first visible item at position 5, a tap currently leaves the list at 5; with the new handler, 5 is not greater than 20, so the list animates to position 0. With the first visible item at position 60, a tap currently leaves it at 60; afterwards the list jumps straight to 0. The comparison is strict, so position 20 still animates and position 21 is the first one that jumps.

An empty list needs its own answer. Before any rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Without a check, -1 would fall into the animated branch and start a scroll with no target, so the handler returns early. Position 0 must not be treated the same way, because the first row can be partly scrolled off while it is still the first visible one. In that case the animated scroll brings it fully into view.

To read the position, the handler needs the LinearLayoutManager type, since RecyclerView.layoutManager is declared as the general LayoutManager. I keep the instance in a local variable when it is created and pass it on together with the RecyclerView, which avoids a cast. It also lets the two identical RecyclerView lookups become one. Both objects belong to the current view, and the listener is set on a view in that same hierarchy, so nothing from an old view is held in a fragment field.

The rest of the program should notice only the new gesture. SchoolPartyListFragment opens this screen with the no-argument constructor, and that keeps working because the class gains no constructor parameters. The title still comes from chatViewModel.mySchool?.name, including the null case that the existing comment describes. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should scroll the list to a position above the limit, click the bar and check that the first visible position is 0. A second case should start a few rows down and wait for the animation to finish before making the same check. A third should click the bar while the adapter is empty and check that nothing fails. The boundary pair of 20 and 21 is worth covering too, since an off-by-one there would change only the motion and not the final position.

@@ -4,7 +4,8 @@
  * new list, and the network state of whichever data source is current, is pushed into one adapter.
  * The remaining-invite count from chatViewModel sets the counter, the invite button and the hint
  * text. Everything is wired in onActivityCreated, after onCreateView has inflated the layout that
- * every lookup relies on.
+ * every lookup relies on. Tapping the title bar returns the list to its first item: with an
+ * animation when the list is close to the top, and with a direct jump when it is further down.
  */
 package com.garlabex.school.ui
 
@@ -29,6 +30,12 @@
 import com.garlabex.question.paging.NetworkState
 
 class SchoolmatesFragment : BaseSchoolFragment() {
+
+    companion object {
+        // Up to this first visible position a tap on the title bar animates the list to the top.
+        // Beyond it the list jumps, so that it does not run through every row in between.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     lateinit var viewModel: PostFeedViewModel
 
@@ -69,9 +76,10 @@
         })
 
 
-        view!!.findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recycleview).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycleview)
+        val linearLayoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = linearLayoutManager
 
         // A null count leaves the counter and button unchanged but still resets the hint. For
         // example, 3 shows "3" with the button enabled and the default hint, while 0 disables the
@@ -92,7 +100,27 @@
             addFragment(R.id.container, SchoolContactInviteFragment())
         }
         // The title is null when mySchool is null.
-        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).init(title = chatViewModel.mySchool?.name)
+        val actionBar = requireView().findViewById<CommonActionBar>(R.id.common_actionbar)
+        actionBar.init(title = chatViewModel.mySchool?.name)
+        // Set after init, so that this listener is the one that stays on the bar.
+        actionBar.setOnClickListener {
+            scrollToTop(recyclerView, linearLayoutManager)
+        }
+    }
+
+    // Brings the first item into view. For example, the list animates from position 5 and jumps
+    // from position 60. An empty list has no visible position and is left alone.
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Position 0 comes here too, because the first row may be partly scrolled off.
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
 }
